The set operator shown between union members goes stale when members are rearranged. A member moved to the front of a group, or left first after the previous first member is disposed or moved away, still shows an operator. A member pushed from first to second place keeps its operator hidden. Every member of a changed group should show its operator exactly when it is not first.

Whether a member's operator control is visible is decided only in `updateUnionOperator`. It checks `parentQuery != null && parentQuery.indexOf(this) > 0`, so the result depends on where the member sits in its group's `items`. That method runs when a member loads its AST or changes its operator. None of the code that changes `items` calls it. `dispose` removes the member from `oldParent.items`. `setParentQuery` removes it from one group and appends it to another. `insertNear` moves it to a chosen index. Each of these shifts the positions of other members, and each calls `notifySQLUpdated`. That call regenerates SQL and probably does not touch the operator controls. So every control keeps the visibility it had before the move.

Two examples show the effect. Take a group [A, B, C] where B and C show "Union". If A is disposed, the group becomes [B, C], but B still shows "Union" in front of nothing. Now take [A, B] and call `A.insertBefore(C)`. `setParentQuery` appends C, giving [A, B, C]. `insertNear` then moves it to the front, giving [C, A, B]. A keeps its operator hidden even though it is now second. C keeps whatever visibility it was last given, which may be shown even though it is now first. With the fix, the first case shows B's operator hidden and C's shown. In the second case C is hidden and both A and B are shown.

The fix is to refresh every member of a group whenever that group's membership or order changes. Refreshing only the moved item is not enough, because the neighbours whose index crosses zero are the ones that go wrong. I add a small private helper that walks the group with `get(i)` and `items.size()` and calls `updateUnionOperator` on each member. `get(int)` already returns a `QueryBase`, so the loop does not depend on how `items` is declared. The helper is called in four places. In `dispose` it refreshes the old parent, but only when that parent is not itself disposing, following the guard already there. In `setParentQuery` it refreshes both the group being left and the group joined. When the member is detached to no group, its own operator is refreshed instead, which hides it. In `insertNear` it runs after the final index is set and before the SQL notification, inside the same `beginUpdate`/`endUpdate` bracket.

`updateUnionOperator` already skips members whose control or AST is null. The refresh is therefore safe for members that have no controls yet or have not been loaded. Refreshing a group twice, for example once inside `setParentQuery` and again in `insertNear`, is harmless and leaves the final state correct. Nothing changes in the SQL produced, the operator values or the notification order. Only which controls are visible changes.

A test should build a group of three members, then dispose the first and check that the new first member's operator control is not visible. It should also insert a member before the current first and check that only index 0 hides its operator. A third check should move a member between two groups with `setParentQuery` and confirm that both groups end up consistent.

@@ -28,6 +28,7 @@
             parentQuery = null;
             oldParent.items.remove(this);
             if (!oldParent.isDisposing()) {
+                refreshUnionOperators(oldParent);
                 oldParent.notifySQLUpdated();
             }
         }
@@ -74,7 +75,13 @@
                 setUpdateParent(getOwner());
             }
             if (oldParent != null) {
+                refreshUnionOperators(oldParent);
                 oldParent.notifySQLUpdated();
+            }
+            if (value != null) {
+                refreshUnionOperators(value);
+            } else {
+                updateUnionOperator();
             }
             notifySQLUpdated();
         }
@@ -196,6 +203,7 @@
             item.setParentQuery(parent);
             parent.items.remove(item);
             parent.items.add(parent.items.indexOf(this) + offset, item);
+            refreshUnionOperators(parent);
             parent.notifySQLUpdated();
         } finally {
             parent.endUpdate();
@@ -203,4 +211,14 @@
         getRootQuery().updateUnionSubQueriesOrder();
         getRootQuery().requestAlignUnionNavbar();
     }
+
+    /**
+     * Re-applies operator visibility to every member of group after its order or membership
+     * changed, so that only the first member hides its operator.
+     */
+    private static void refreshUnionOperators(UnionGroup group) {
+        for (int i = 0; i < group.items.size(); i++) {
+            group.get(i).updateUnionOperator();
+        }
+    }
 }
